Events whose class sits more than one step below the four dispatched event types are silently lost. An anonymous subclass of a named ActionEvent subclass is filed under that named class, so triggerAction never finds it. The same happens for ObjectEvent, StringEvent and DualEvent. Any event that really is one of those four types should be reached by the matching trigger, however deep its class sits. Events that fit none of them should be filed exactly as today.

Today register takes the first-level key from event.getClass().getSuperclass() and nothing else. That works for the usual anonymous new ActionEvent(1){...}, because its direct superclass is ActionEvent. It breaks as soon as there is an intermediate class. Take a named class X that extends ActionEvent, and an anonymous subclass new X(1){...} that overrides onAction. Under the current lines the key is X.class, but triggerAction only ever reads subscribers.get(ActionEvent.class). So the callback is stored, never run, and never reported. The comment on that line already admits this. It is a real gap, because giving a reusable listener class and then specialising it anonymously is a natural thing to do.

The cause is that the key is chosen by how the class is declared rather than by the type the triggers actually cast to. I can see two ways to fix it. One is to climb the superclass chain until its parent is CountdownEvent. That relies on the four trigger types extending CountdownEvent directly, which is probably true but not guaranteed. If it were ever false, the climb would overshoot and break events that work today. The other is to climb from the direct superclass and stop at the first class that is one of ActionEvent, ObjectEvent, StringEvent or DualEvent. Those are exactly the keys the four trigger methods look up. If none is met before reaching CountdownEvent, I fall back to the direct superclass. I prefer the second way. Every event that already lands under one of the four keys still does. Events of other types keep their old key, so nothing that reads subscribers directly sees a different layout for them.

Edge cases first. An event whose own class extends CountdownEvent directly has CountdownEvent as its direct superclass. The climb then never runs, and the existing equals(CountdownEvent.class) check still drops it silently. The loop also stops on null, so an odd hierarchy cannot spin. Existing registrations such as SignUpdateListener, which tests look up under StringEvent.class, probably already extend StringEvent directly, so their key is unchanged. The file header says events are grouped by the class they directly extend, and the comment inside register describes the old limitation. Both become false, so I reword them.

With the current lines, registering new X(1){...} under "tag" leaves subscribers.get(ActionEvent.class) null. triggerAction("tag") then returns without posting anything. With the new lines, the same registration files the event under ActionEvent.class, in a list of size 1. triggerAction("tag") posts one Runnable, which calls onAction once, decrements the count to 0 and removes the event. An anonymous new ActionEvent(1){...} resolves to ActionEvent.class under both versions.

A test should register an anonymous subclass of a named ActionEvent subclass and assert that subscribers.get(ActionEvent.class).get("tag") has size 1. It should also register an anonymous direct subclass of CountdownEvent and check that no entry appears for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of callback objects, grouped first by the class each event object
- * directly extends and then by a caller-chosen tag. register files an event. Each of the four
+ * Keeps a static registry of callback objects, grouped first by the trigger type (ActionEvent,
+ * ObjectEvent, StringEvent or DualEvent) that each event's class descends from, falling back to
+ * the class it directly extends, and then by a caller-chosen tag. register files an event. Each of the four
  * trigger methods looks up one fixed type and one tag, then posts one Runnable per registered
  * event to mainHandler, so the callbacks run later on that handler's thread and not inside the
  * trigger call. After a callback runs, its remaining count is decremented, and events that are
@@ -30,16 +31,31 @@
     public static final Map<Class, Map<String, List<CountdownEvent>>> subscribers = new HashMap<>();
 
     /**
+     * Finds the first-level key for an event: the nearest of the four trigger types among the
+     * superclasses of its class, or its direct superclass when none of them is found.
+     */
+    private static Class resolveEventType(CountdownEvent event) {
+        Class direct = event.getClass().getSuperclass();
+        for (Class c = direct; c != null && !c.equals(CountdownEvent.class); c = c.getSuperclass()) {
+            if (c.equals(ActionEvent.class) || c.equals(ObjectEvent.class)
+                    || c.equals(StringEvent.class) || c.equals(DualEvent.class)) {
+                return c;
+            }
+        }
+        return direct;
+    }
+
+    /**
      * 注册一个特定的事件；事件根据类型被分类。然后，对于同类型的事件再根据事件标签被归类
      *
      * @param tag   标签
      * @param event 事件
      */
     public static void register(String tag, CountdownEvent event) {
-        // Keys by the direct superclass only. An anonymous new ActionEvent(){...} lands under
-        // ActionEvent.class, but an event whose class extends a subclass of ActionEvent lands
-        // under that subclass, which no trigger method looks up.
-        Class clazz = event.getClass().getSuperclass();
+        // An anonymous new ActionEvent(){...} and an event whose class extends a subclass of
+        // ActionEvent both land under ActionEvent.class, where triggerAction looks them up; the
+        // same holds for the other three trigger types.
+        Class clazz = resolveEventType(event);
 
         // CountdownEvent itself declares no callback a trigger could call, so events extending it
         // directly are dropped without error.
